The delivery tests spell out the same steps over and over. Clicking a list row and then building the task screen it opens, feeding a barcode to the scan screen, making a package from a ticket number, building ZhuActivity_1 straight from an intent, and picking and submitting the third delivery-result option are all written out in full wherever they occur. Ticket assertions also repeat the same wrapping each time. This makes the tests long and hides what each one checks. The tests should read as the user flow they follow, with every existing check kept exactly as strict.

The tests already share a small set of helpers: openDelivery, next, rows, clickRow, text, fetch and tickets. Above that layer, though, several step sequences are repeated almost word for word.

Take opening a task. sortingOnePackageAcceptsOrRefuses, deliveryResultDoneWithSigneeOrFailedWithReason and deliveredTaskShowsWhoSigned all call clickRow on a list and then next(zhu1, ZhuActivity_1_fenjianrenwu.class). That pair appears five times. Feeding a barcode is written out as scan.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null) in four places, one of them inside a hand-rolled loop over a String array.

The delivery-result flow repeats too. It asserts the label of paijianjieguo3, checks that radio button, calls result.open(null) and follows with next(result, ZhuActivity_1.class), and it does all of this twice in a single test.

Two tests build ZhuActivity_1 directly. Each one creates an Intent aimed at ZhuActivity_1 from RuntimeEnvironment.getApplication(), adds extras and passes it to Robolectric.buildActivity. Packages made only for their ticket number are built in two statements, with new PackageItem() followed by setTicketNo, for "stale" and for "880049999".

Then there is the most frequent pattern, assertEquals(asList(...), tickets(...)). It appears seventeen times, so the expected ticket numbers sit inside two layers of wrapping.

My plan is to add a few private static helpers next to the existing ones and rewrite the tests on top of them:
- assertTickets(items, expected...) compares asList(expected) with tickets(items).
- item(ticketNo) returns a PackageItem carrying only that ticket number.
- openDirectly(extras) copies the extras of a bare Intent onto one aimed at ZhuActivity_1 and builds it with setup.
- openTask(from, listId, position) calls clickRow and then next for the task screen.
- decode(scan, codes...) feeds each code in order.
- submitThirdOption(result, label) asserts the label, checks the option, calls open(null) and returns the ZhuActivity_1 that follows.

I choose these helpers because each one matches a step the tests already name in their comments: open the task, scan, submit the result. A single generic "run a flow" helper would have to take button ids and activity classes as parameters, and the tests would read no better.

I also considered passing extras to openDirectly as name/value pairs. The extras mix ints under different names ("item", "finshtype"). Varargs of Object would lose type safety, and the literal values 3 and 1 would have to be boxed and cast back. The platform's Intent.putExtras(Intent) already copies a bundle of typed extras. Callers can therefore write new Intent().putExtra("finshtype", 1) and keep the exact typed putExtra calls they use today. The intent that reaches ZhuActivity_1 carries the same component and the same int extras as before.

None of this may loosen a check, so I go through each helper.

assertTickets with no expected values builds asList() from an empty String array. That is an empty list, which equals the empty list that tickets returns for an empty input, exactly as assertEquals(asList(), tickets(fetch(4))) did. Given items with tickets "880050001" and "880050002" and expected "880050001", "880050002", both forms compare the same two-element lists in the same order. If items instead hold "880050002", "880050001", both forms still fail, because list equality is order-sensitive.

submitThirdOption keeps the label assertion as its first statement, before the radio button is touched. This is the same order the deliveryResult test uses today, so "同事代签" and "收件人拒收" are still verified before submitting. The comment explaining that open is called with no view moves into the helper with the call. The second submission in that test ignored the returned activity. It can still ignore it, because next does its own class-name assertion whether or not the caller uses the result.

decode keeps the order of the codes. In sortingByScanGathersThenConfirmsAll, decode(scan, "880040002", "880040002", "880050001") makes the same three calls as the old loop. The counter should still read "待分拣：2，已扫描：1" afterwards, and the existing comment about the repeated and non-sorting ticket stays true. The trailing comment that marks the repeated and non-sorting codes moves from the for line onto the decode call.

openTask runs clickRow before next, just as the tests do now. So the looper still advances one second before the click, and the intent it waits for is the one the click queued.

item("stale") yields one PackageItem whose ticket is "stale". The finshtype test still adds that same instance to both the waiting and delivered lists, so "the same stale package seeds both lists" remains accurate.

In confirmingScans, asList(item("880049999"), paijian().getItemList().get(0)) builds the same two-element list as before. The unknown package still comes first.

openDirectly now returns the activity via get(), where the old code stopped at setup(). The two tests that use it simply discard the result, and building and lifecycle behave the same.

The imports stay the same. RuntimeEnvironment, Result, BarcodeFormat and RadioButton are still used, now from inside the helpers, and Intent is still needed for the bare extras intents. The helpers that call next, handleDecode or open declare throws Exception, like the existing next and fetch do. That way they compile whatever those calls declare, and every test method already throws Exception.

No test name, expected value, wait condition or ordering changes. pagesShowTheListsAndTabsFollowThePages already reads cleanly through rows and stays as it is.

@@ -137,6 +137,53 @@
 		return tickets;
 	}
 
+	/** Asserts that the packages carry exactly these ticket numbers, in this order. */
+	private static void assertTickets(List<PackageItem> items, String... expected) {
+		assertEquals(asList(expected), tickets(items));
+	}
+
+	/** A package known only by its ticket number, as the tests seed it into the local lists. */
+	private static PackageItem item(String ticketNo) {
+		PackageItem item = new PackageItem();
+		item.setTicketNo(ticketNo);
+		return item;
+	}
+
+	/**
+	 * Builds ZhuActivity_1 straight from an intent instead of through ZhuActivity's delivery tile.
+	 * The extras of the given intent are copied onto one aimed at ZhuActivity_1.
+	 */
+	private static ZhuActivity_1 openDirectly(Intent extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuActivity_1.class).putExtras(extras);
+		return Robolectric.buildActivity(ZhuActivity_1.class, intent).setup().get();
+	}
+
+	/** Clicks a row once its list is filled and builds the task screen the click opens. */
+	private static ZhuActivity_1_fenjianrenwu openTask(Activity from, int listId, int position) throws Exception {
+		clickRow(from, listId, position);
+		return next(from, ZhuActivity_1_fenjianrenwu.class);
+	}
+
+	/** Feeds each code to the scan screen as a CODE_128 barcode, in the given order. */
+	private static void decode(ZhuActivity_1_saomiao scan, String... codes) throws Exception {
+		for (String code : codes) {
+			scan.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null);
+		}
+	}
+
+	/**
+	 * Checks that the third result option carries the given label, checks it, submits it and
+	 * builds the ZhuActivity_1 the result screen returns to.
+	 */
+	private static ZhuActivity_1 submitThirdOption(MainActivity_1_paijianjieguo result, String label)
+			throws Exception {
+		assertEquals(label, text(result, R.id.paijianjieguo3));
+		((RadioButton) result.findViewById(R.id.paijianjieguo3)).setChecked(true);
+		// Submits the checked option by calling open directly with no view.
+		result.open(null);
+		return next(result, ZhuActivity_1.class);
+	}
+
 	/**
 	 * The pages show the sorting, waiting and delivered lists. Tapping the delivered tab moves the
 	 * pager to page 2, and swiping to page 1 must check the waiting tab and uncheck the delivered
@@ -165,38 +212,33 @@
 		// finshtype 1, which refetches only the waiting list. The waiting list goes from one item
 		// to the two server tickets, while the delivered list, which is not empty, keeps only the
 		// stale entry and is not reloaded.
-		PackageItem stale = new PackageItem();
-		stale.setTicketNo("stale");
+		PackageItem stale = item("stale");
 		paijian().getItemDaiList().add(stale);
 		paijian().getItemYiList().add(stale);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuActivity_1.class).putExtra("finshtype", 1);
-		Robolectric.buildActivity(ZhuActivity_1.class, intent).setup();
+		openDirectly(new Intent().putExtra("finshtype", 1));
 		waitFor(() -> paijian().getItemDaiList().size() == 2);
-		assertEquals(asList("880050001", "880050002"), tickets(paijian().getItemDaiList()));
-		assertEquals(asList("stale"), tickets(paijian().getItemYiList()));
+		assertTickets(paijian().getItemDaiList(), "880050001", "880050002");
+		assertTickets(paijian().getItemYiList(), "stale");
 	}
 
 	@Test
 	public void listsFetchedTwiceAtOnceHoldEachPackageOnce() throws Exception {
 		// both lists empty: onCreate, the page of item 3 and finshtype 1 fetch them at once
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuActivity_1.class)
-				.putExtra("item", 3).putExtra("finshtype", 1);
-		Robolectric.buildActivity(ZhuActivity_1.class, intent).setup();
+		openDirectly(new Intent().putExtra("item", 3).putExtra("finshtype", 1));
 		waitFor(() -> paijian().getItemDaiList().size() == 2 && paijian().getItemYiList().size() == 2);
 		// Once both lists reach two items, the test sleeps half a second and drains the main
 		// looper so a slower duplicate fetch can still land. Both lists must then hold each ticket
 		// once, in server order.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("880050001", "880050002"), tickets(paijian().getItemDaiList()));
-		assertEquals(asList("880060001", "880060002"), tickets(paijian().getItemYiList()));
+		assertTickets(paijian().getItemDaiList(), "880050001", "880050002");
+		assertTickets(paijian().getItemYiList(), "880060001", "880060002");
 	}
 
 	@Test
 	public void sortingOnePackageAcceptsOrRefuses() throws Exception {
 		ZhuActivity_1 zhu1 = openDelivery();
-		clickRow(zhu1, R.id.zhu1_fenjianquerenlist, 0);
-		ZhuActivity_1_fenjianrenwu task = next(zhu1, ZhuActivity_1_fenjianrenwu.class);
+		ZhuActivity_1_fenjianrenwu task = openTask(zhu1, R.id.zhu1_fenjianquerenlist, 0);
 		assertEquals("880040001", text(task, R.id.paijian_dizhi));
 		assertEquals("周杰", text(task, R.id.paijianitem_name_s));
 		// Opened from the sorting list, the task screen labels its two buttons for accepting or
@@ -209,17 +251,16 @@
 		// The waiting list growing from two to three items shows that the refetch triggered by
 		// finshtype 1 has landed.
 		waitFor(() -> paijian().getItemDaiList().size() == 3);
-		assertEquals(asList("880040001", "880050001", "880050002"), tickets(paijian().getItemDaiList()));
+		assertTickets(paijian().getItemDaiList(), "880040001", "880050001", "880050002");
 		assertEquals(asList("880040002  Shibuya 1-2-3, Tokyo"), rows(zhu1, R.id.zhu1_fenjianquerenlist));
 
-		clickRow(zhu1, R.id.zhu1_fenjianquerenlist, 0);
-		task = next(zhu1, ZhuActivity_1_fenjianrenwu.class);
+		task = openTask(zhu1, R.id.zhu1_fenjianquerenlist, 0);
 		task.findViewById(R.id.button_xinxi2).performClick();
 		zhu1 = next(task, ZhuActivity_1.class);
 		waitFor(() -> paijian().getItemDaiList().size() == 3);
 		assertEquals(asList(), rows(zhu1, R.id.zhu1_fenjianquerenlist));
-		assertEquals(asList(), tickets(fetch(4)));
-		assertEquals(asList("880040001", "880050001", "880050002"), tickets(fetch(5)));
+		assertTickets(fetch(4));
+		assertTickets(fetch(5), "880040001", "880050001", "880050002");
 	}
 
 	@Test
@@ -229,9 +270,7 @@
 		ZhuActivity_1_saomiao scan = next(zhu1, ZhuActivity_1_saomiao.class);
 		// The counter starts with two tickets to sort and none scanned.
 		assertEquals("待分拣：2，已扫描：0", text(scan, R.id.fengjiansaomiaotext));
-		for (String code : new String[] {"880040002", "880040002", "880050001"}) { // 重复、非分件单号不计
-			scan.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null);
-		}
+		decode(scan, "880040002", "880040002", "880050001"); // 重复、非分件单号不计
 		// Only the first decode counts. The repeat of 880040002 is ignored, and 880050001 is on
 		// the waiting list rather than the sorting list, so the count is 1 and no screen opens
 		// yet.
@@ -240,9 +279,9 @@
 
 		// Scanning the second and last sorting ticket opens ZhuActivity_1_fenjianmingxi, with both
 		// scans kept in scan order.
-		scan.handleDecode(new Result("880040001", null, null, BarcodeFormat.CODE_128), null);
+		decode(scan, "880040001");
 		ZhuActivity_1_fenjianmingxi list = next(scan, ZhuActivity_1_fenjianmingxi.class);
-		assertEquals(asList("880040002", "880040001"), tickets(paijian().getSaomiaoitemList()));
+		assertTickets(paijian().getSaomiaoitemList(), "880040002", "880040001");
 		assertEquals(2, ((ListView) list.findViewById(R.id.zhu1_fenjianquerensaomiaolist)).getCount());
 
 		// Confirming empties the local sorting list and appends both tickets after the existing
@@ -250,27 +289,24 @@
 		// tickets in ticket order.
 		list.findViewById(R.id.zhu1_fenjianmingxi_queren).performClick();
 		zhu1 = next(list, ZhuActivity_1.class);
-		assertEquals(asList(), tickets(paijian().getItemList()));
-		assertEquals(asList("880050001", "880050002", "880040001", "880040002"),
-				tickets(paijian().getItemDaiList()));
+		assertTickets(paijian().getItemList());
+		assertTickets(paijian().getItemDaiList(), "880050001", "880050002", "880040001", "880040002");
 		assertEquals(1, ((ViewPager) zhu1.findViewById(R.id.zhu1_viewpage)).getCurrentItem());
-		assertEquals(asList(), tickets(fetch(4)));
-		assertEquals(asList("880040001", "880040002", "880050001", "880050002"), tickets(fetch(5)));
+		assertTickets(fetch(4));
+		assertTickets(fetch(5), "880040001", "880040002", "880050001", "880050002");
 	}
 
 	@Test
 	public void confirmingScansKeepsTheOnesTheServerRefusesListed() throws Exception {
 		openDelivery();
-		PackageItem unknown = new PackageItem();
-		unknown.setTicketNo("880049999");
-		paijian().getSaomiaoitemList().addAll(asList(unknown, paijian().getItemList().get(0)));
+		paijian().getSaomiaoitemList().addAll(asList(item("880049999"), paijian().getItemList().get(0)));
 		ZhuActivity_1_fenjianmingxi list = Robolectric.buildActivity(ZhuActivity_1_fenjianmingxi.class).setup().get();
 		list.findViewById(R.id.zhu1_fenjianmingxi_queren).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(asList("880049999"), tickets(paijian().getSaomiaoitemList()));
+		assertTickets(paijian().getSaomiaoitemList(), "880049999");
 		assertEquals(1, ((ListView) list.findViewById(R.id.zhu1_fenjianquerensaomiaolist)).getCount());
 		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
@@ -283,7 +319,7 @@
 		View page = (View) zhu1.findViewById(R.id.zhu1_daipaijianlist).getParent();
 		page.findViewById(R.id.main1_paijiansaomiao).performClick();
 		ZhuActivity_1_saomiao scan = next(zhu1, ZhuActivity_1_saomiao.class);
-		scan.handleDecode(new Result("880040001", null, null, BarcodeFormat.CODE_128), null);
+		decode(scan, "880040001");
 		// Drains the looper so the toast for 880040001, a sorting ticket that is not on the
 		// waiting list, is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -292,7 +328,7 @@
 
 		// A ticket from the waiting list opens the task screen with delivery success and failure
 		// labels instead of accept and refuse.
-		scan.handleDecode(new Result("880050002", null, null, BarcodeFormat.CODE_128), null);
+		decode(scan, "880050002");
 		ZhuActivity_1_fenjianrenwu task = next(scan, ZhuActivity_1_fenjianrenwu.class);
 		assertEquals("880050002", text(task, R.id.paijian_dizhi));
 		assertEquals("派件成功", text(task, R.id.button_xinxi));
@@ -302,39 +338,27 @@
 	@Test
 	public void deliveryResultDoneWithSigneeOrFailedWithReason() throws Exception {
 		ZhuActivity_1 zhu1 = openDelivery();
-		clickRow(zhu1, R.id.zhu1_daipaijianlist, 0);
-		ZhuActivity_1_fenjianrenwu task = next(zhu1, ZhuActivity_1_fenjianrenwu.class);
+		ZhuActivity_1_fenjianrenwu task = openTask(zhu1, R.id.zhu1_daipaijianlist, 0);
 		task.findViewById(R.id.button_xinxi).performClick();
-		MainActivity_1_paijianjieguo result = next(task, MainActivity_1_paijianjieguo.class);
-		assertEquals("同事代签", text(result, R.id.paijianjieguo3));
-		((RadioButton) result.findViewById(R.id.paijianjieguo3)).setChecked(true);
-		// Submits the checked option by calling open directly with no view.
-		result.open(null);
-		zhu1 = next(result, ZhuActivity_1.class);
-		assertEquals(asList("880050002"), tickets(paijian().getItemDaiList()));
+		zhu1 = submitThirdOption(next(task, MainActivity_1_paijianjieguo.class), "同事代签");
+		assertTickets(paijian().getItemDaiList(), "880050002");
 		PackageItem done = fetch(6).get(0);
 		assertEquals("880050001", done.getTicketNo());
 		assertEquals(2, done.getSigneeType());
 
-		clickRow(zhu1, R.id.zhu1_daipaijianlist, 0);
-		task = next(zhu1, ZhuActivity_1_fenjianrenwu.class);
+		task = openTask(zhu1, R.id.zhu1_daipaijianlist, 0);
 		task.findViewById(R.id.button_xinxi2).performClick();
-		result = next(task, MainActivity_1_paijianjieguo.class);
-		assertEquals("收件人拒收", text(result, R.id.paijianjieguo3));
-		((RadioButton) result.findViewById(R.id.paijianjieguo3)).setChecked(true);
-		result.open(null);
-		next(result, ZhuActivity_1.class);
-		assertEquals(asList(), tickets(paijian().getItemDaiList()));
-		assertEquals(asList(), tickets(fetch(5)));
-		assertEquals(asList("880050001", "880060001", "880060002"), tickets(fetch(6)));
+		submitThirdOption(next(task, MainActivity_1_paijianjieguo.class), "收件人拒收");
+		assertTickets(paijian().getItemDaiList());
+		assertTickets(fetch(5));
+		assertTickets(fetch(6), "880050001", "880060001", "880060002");
 	}
 
 	@Test
 	public void deliveredTaskShowsWhoSigned() throws Exception {
 		ZhuActivity_1 zhu1 = openDelivery();
 		zhu1.findViewById(R.id.zhu1_ypj).performClick();
-		clickRow(zhu1, R.id.zhu1_yipaijianlist, 1);
-		ZhuActivity_1_fenjianrenwu task = next(zhu1, ZhuActivity_1_fenjianrenwu.class);
+		ZhuActivity_1_fenjianrenwu task = openTask(zhu1, R.id.zhu1_yipaijianlist, 1);
 		assertEquals("880060002", text(task, R.id.paijian_dizhi));
 		assertEquals("签收情况：家人代签", text(task, R.id.qianshou));
 		assertEquals(View.GONE, task.findViewById(R.id.button_xinxi).getVisibility());
